The time wheels can only move a minute forward to the next step. With 5-minute steps, 9:02 shows as 9:05 and 23:58 becomes 0:00. That is wrong for a screen that must not show a time later than the one it was given, or that wants the closest label.

Let callers choose, through the existing flags, to round down or to the nearest step, with halfway minutes going up. The hour must always match the minute shown. If both are requested, rounding down wins. Without either request, everything must behave as it does today.

The minute wheel holds only multiples of the step, so any minute that falls between two labels has to be moved to one of them. Today `minuteToIndex` settles that with `Math.ceil` on the minute divided by `mMinuteStep`, and nothing a caller passes can change the direction. The flag constants cover the size of the step and say nothing about rounding.

Always going up is reasonable for picking a departure that must not lie in the past, but it is a poor fit elsewhere. Several dialogs pass an existing `Date` into `setTime` and later read `getTime` back, and one of them feeds the wheel an end time. An end time of 23:58 with 5-minute steps turns into hour 0, minute 0, which reads as the start of a day. A screen that wants the closest label is also poorly served, because 9:01 lands on 9:05 rather than 9:00.

The flags are the natural place for the choice. They are documented as bit masks, the values 0x1 and 0x2 are taken, and 0x4 and 0x8 follow on. A caller can then combine a step and a rounding in one `setFlags` call. A separate setter would be the other option, but it would need its own decision about whether to reselect the time, while `setFlags` already rebuilds the wheels and lands on the current clock time.

That last point matters to callers, so I want it in the documentation of `setFlags`: flags go first, `setTime` second. Calling them the other way round loses the time that was set, which is already so today, but people will now have one more reason to call the method.

The real trap is in `carryHour`. It advances the hour when the minute is above 0 and its index is 0. With rounding up that test is sound, since any minute above 0 has at least one step, and index 0 can then only come from wrapping past the last label. With rounding down, minute 2 and step 5 also give index 0, with no wrap at all, and the present test would push 9:02 to 10:00. Changing only the rounding call would therefore introduce a wrong hour for the first few minutes of every hour.

So I split the calculation. A new helper, `minuteToSteps`, returns the number of whole steps after rounding and before any wrapping. `minuteToIndex` takes that count modulo the labels in an hour, and `carryHour` asks whether the count is above 0 while the index is 0. The three stay in agreement because there is one place that decides the direction.

Take 9:02 with step 5. The quotient is 0.4, and the present lines give index 1 and hour 9, so 9:05. Under the new lines, without a rounding flag, the result is the same. With rounding down the count is 0, so the index is 0, the hour stays 9 and the wheels show 9:00. Rounding to the nearest step also gives a count of 0 and the same 9:00.

At the other end, 23:58 with step 5 has a quotient of 11.6. Today that becomes 12 steps, index 0, and an hour of 24 modulo 24, so 0:00. Rounding to the nearest step reaches 12 as well and correctly carries in the same way. Rounding down gives 11 steps, index 11 and hour 23, so 23:55. Rounding down never produces a carry for minutes 0 to 59, because the count stays below the number of labels.

Ties only arise when a minute sits exactly between two labels, which for whole minutes means the 10-minute step. Minute 5 gives 0.5, and `Math.round` takes that to 1, so the label is 10. Minute 55 gives 5.5, rounds to 6, wraps to index 0 and moves the hour on. Going up on a tie is the usual convention and agrees with the default direction, so I document it rather than leave it to be discovered. With a step of 1 every quotient is whole and all three modes give the same answer.

Somebody will eventually set both rounding bits. I test for down first, so that combination has a fixed meaning, and the constant's comment says so. When neither bit is set the code falls through to `Math.ceil`, the same call on the same quotient as before, so existing callers keep their results. Replacing `minute > 0` with a count above 0 is equivalent in that mode, because the ceiling of a positive quotient is at least 1 and the ceiling of zero or a negative one is never positive.

Some comments need attention too. The one on the flags says the 1-minute flag means that neither of the other bits is set, which stops being true once there are bits that do not concern the step. The notes on the initial selection and on `setTime` both describe rounding up as the only possibility. The step itself is probably derived by masking the two existing bits, in which case the higher ones cannot disturb it; that is worth a quick check.

Tests already expect `getTimeString` to return values such as "07:35" and "07:40", and those should keep passing untouched. New cases should pin 9:02 rounded down to 9:00, since that is where the old carry test would go wrong, and 23:58 in all three modes. I would also cover 9:55 with step 10 rounded to the nearest step, which must give 10:00, and both rounding bits together, which must act like rounding down. Each test should set the flags before the time, as the `setFlags` documentation asks.

@@ -4,7 +4,8 @@
  * recreates both wheels and hands off to initAdapter, which selects the current clock time;
  * setFlags reruns that whole path. setTime and getTime convert between a clock time and item
  * indexes. The hour index is the hour itself, and the minute index is the minute divided by the
- * step, rounded up.
+ * step, rounded up unless a rounding flag asks for down or nearest. When rounding reaches the end
+ * of the hour, the minute index wraps to 0 and the hour moves on by one.
  */
 package eu.quatavan.widget.wheel.widget;
 
@@ -26,12 +27,25 @@
 
 public class WheelTimeView extends LinearLayout {
     /**
-     * Values are bit masks; the 1-minute flag is zero, so it means neither of the other bits is
-     * set.
+     * Values are bit masks; the 1-minute flag is zero, so it means neither of the other two step
+     * bits is set. One step flag can be combined with one of the rounding flags below.
      */
     public static final int FLAG_1_MINUTE_THRESHOLD = 0x0;
     public static final int FLAG_5_MINUTES_THRESHOLD = 0x1;
     public static final int FLAG_10_MINUTES_THRESHOLD = 0x2;
+
+    /**
+     * Minutes between two labels go back to the earlier one, e.g. 9:58 with step 5 gives 9:55.
+     * Without a rounding flag they go on to the later one. Wins over FLAG_ROUND_NEAREST when both
+     * are set.
+     */
+    public static final int FLAG_ROUND_DOWN = 0x4;
+
+    /**
+     * Minutes between two labels go to the closer one, and halfway minutes to the later one, e.g.
+     * 9:05 with step 10 gives 9:10.
+     */
+    public static final int FLAG_ROUND_NEAREST = 0x8;
 
     private WheelVerticalView mHour;
     private WheelCalendarView.StringArrayAdapter mHourAdapter;
@@ -104,6 +118,11 @@
         }
     }
 
+    /**
+     * Takes one of the minute step flags, optionally combined with a rounding flag, e.g.
+     * FLAG_5_MINUTES_THRESHOLD | FLAG_ROUND_DOWN. Call it before setTime, because the time
+     * selected so far is lost.
+     */
     public void setFlags(int flags) {
         this.mFlags = flags;
         // This rebuilds the wheels and adapters, so both wheels jump to the current clock time.
@@ -149,8 +168,8 @@
     private void initAdapter() {
         Calendar calendar = GregorianCalendar.getInstance();
         int minute = calendar.get(Calendar.MINUTE);
-        // Rounding the minute up can roll into the next hour, e.g. 9:58 with step 5 starts the
-        // wheels at 10:00.
+        // Rounding the minute up or to the nearest step can roll into the next hour, e.g. 9:58
+        // with step 5 starts the wheels at 10:00. Rounded down, they start at 9:55.
         int hour = carryHour(calendar.get(Calendar.HOUR_OF_DAY), minute);
 
         mHourAdapter = new WheelCalendarView.StringArrayAdapter(getContext(), hours.toArray(new String[hours.size()]), hourToIndex(hour));
@@ -167,18 +186,33 @@
     }
 
     private int minuteToIndex(int minute) {
-        // Rounds up to the next step, e.g. minute 7 with step 5 gives ceil(1.4) = 2, which is
-        // label "10". Past the last label it wraps to 0, and carryHour advances the hour.
-        return (int) Math.ceil((double) minute / mMinuteStep) % (60 / mMinuteStep);
-    }
-
-    /**
-     * Wraps at midnight, e.g. 23:58 with step 5 gives hour 0; minute 0 itself maps to index 0
-     * without advancing the hour.
+        // Past the last label it wraps to 0, and carryHour advances the hour.
+        return minuteToSteps(minute) % (60 / mMinuteStep);
+    }
+
+    /**
+     * The number of whole steps the minute is rounded to, before any wrapping. Minute 7 with step
+     * 5 is 1.4 steps, which gives 2 by default and 1 when rounding down or to the nearest step.
+     */
+    private int minuteToSteps(int minute) {
+        double steps = (double) minute / mMinuteStep;
+        // Down is tested before nearest, so flags with both bits round down.
+        if ((mFlags & FLAG_ROUND_DOWN) > 0) {
+            return (int) Math.floor(steps);
+        }
+        if ((mFlags & FLAG_ROUND_NEAREST) > 0) {
+            return (int) Math.round(steps);
+        }
+        return (int) Math.ceil(steps);
+    }
+
+    /**
+     * Wraps at midnight, e.g. 23:58 with step 5 gives hour 0 unless it is rounded down. A minute
+     * that rounds to zero steps maps to index 0 without advancing the hour.
      */
     private int carryHour(int hour, int minute) {
-        // A minute past 0 wraps to index 0 only when it rounds up past the last label.
-        return minute > 0 && minuteToIndex(minute) == 0 ? (hour + 1) % 24 : hour;
+        // Index 0 with a step count above 0 means the minute was rounded past the last label.
+        return minuteToSteps(minute) > 0 && minuteToIndex(minute) == 0 ? (hour + 1) % 24 : hour;
     }
 
     /**
@@ -193,8 +227,8 @@
     }
 
     /**
-     * The minute is rounded up to the step as in minuteToIndex; the hour is used as the index,
-     * advanced by one when the minute rounds up past the last label.
+     * The minute is rounded to a step as the flags ask, up by default; the hour is used as the
+     * index, advanced by one when the minute is rounded past the last label.
      */
     public void setTime(int hour, int minute) {
         mHour.setCurrentItem(hourToIndex(carryHour(hour, minute)));
